Every scan case feeds handleFrame the same kind of frame: a code drawn at exactly 200 by 200 pixels. Two things a real scanner meets all the time go unchecked. One is a frame with no code in it at all. The other is a code that fills a larger frame. An empty frame should be refused quietly: no hint change, no dialog, no activity started, and no rescan pause afterwards. A bigger rendering of an ordinary code should be treated just like the default one. Without these checks, a regression in either path would pass unnoticed.

Today the `qr` helper always asks `QRCodeWriter` for a 200 by 200 matrix and turns it into a bitmap. Every frame passed to `handleFrame` comes from it. So the only frames the suite knows are ones that hold a decodable code at that one size. All assertions about `handleFrame` start from a frame that decodes: it returns true and then opens the messenger, shows the network error, or shows the invalid hint. The test of the 200 ms pause shows that a handled frame blocks later frames for a while. The suite never shows what happens when nothing decodes.

That missing case matters because it is the most common frame a live scanner sees. Most camera frames hold no code. A comment in the messenger test says a true result means the frame was handled, so a frame with nothing in it should probably give false. It should also leave the hint at `scan_hint_text`, start nothing and show no dialog. Above all, it should not trigger the pause that a handled frame does. If an empty frame started that pause, the scanner would be deaf for 200 ms after almost every camera frame. That is the regression most worth catching.

The frame size is the second gap. The helper hard-codes 200 in the encode call, so no case shows that recognition still works when the code is drawn larger. I want the size to be a parameter. The existing one-argument `qr(String)` stays and delegates with 200, so every current case keeps building exactly the same bitmap. A new `qr(String, int)` does the real work and passes the size to `encode` for both width and height. The loop already reads `w` and `h` from the matrix, so it needs no change.

The doc comment on the helper has to follow the change. It says "the 200 by 200 matrix" and works the example out to index 403 for x=3, y=2. That number only holds because the width is 200. With a size parameter the comment must describe a size by size matrix and tie the 403 example to the default width of 200. Otherwise it would be false for any other size.

For the empty frame I considered encoding an empty string, but `QRCodeWriter` rejects empty contents. A white bitmap is simpler and clearly has no code in it. A small `blank(int size)` helper does this: it creates an ARGB_8888 bitmap and calls `eraseColor(Color.WHITE)`. It sits next to `hint` at the bottom of the class. The test builds a `ScanActivity` as the others do and asserts that `handleFrame(blank(200))` is false. It then checks that `hint(scan)` still equals `scan_hint_text`, that `getNextStartedActivity()` is null and that `ShadowAlertDialog.getLatestAlertDialog()` is null. Last, it passes `qr("hello")` at once, with no looper idling, and expects true. That final check pins down that an empty frame leaves no pause behind.

Take a white 200 by 200 frame as the first example. Under the present helpers the suite has no way to build one, so this path is never exercised. Under the new lines, `blank(200)` gives a bitmap with all 40000 pixels white. The test expects false from `handleFrame` and an unchanged hint. The very next `qr("hello")` frame must give true with no 200 ms wait. That contrasts with `otherCodeShowsHintAndRescansAfter200ms`, where a second frame at 199 ms is refused.

For the size case I use a neutral text, "hello", rendered at 600. That avoids installing any messenger package and keeps the test about recognition only. Today `qr("hello")` always yields a 200 by 200 bitmap. With the new lines `qr("hello", 600)` asks the writer for 600 by 600, so the bitmap is 600 pixels per side. The test expects `handleFrame` to return true and the hint to become `scan_invalid_qrcode_hint`, the same outcome as the default-size case. It also expects nothing to be started.

No existing assertion is dropped or loosened. The three current tests that draw codes still call the one-argument `qr` and get identical bitmaps. The new cases only add expectations. `Bitmap`, `Color` and the JUnit asserts are already imported, so no import changes are needed. The two new tests slot in before the network error test and before the cooldown test, which keeps the case order readable.

@@ -49,12 +49,18 @@
         BackendServer.start();
     }
 
+    /** Renders {@code text} at the default 200 by 200 size used by most cases. */
+    private static Bitmap qr(String text) throws Exception {
+        return qr(text, 200);
+    }
+
     /**
-     * Renders the 200 by 200 matrix in row-major order, so cell (x, y) lands at y*w+x. For
-     * example, x=3, y=2 gives index 403. Set cells are black and the rest white.
+     * Renders the size by size matrix in row-major order, so cell (x, y) lands at y*w+x. For
+     * example, at the default width of 200, x=3, y=2 gives index 403. Set cells are black and the
+     * rest white.
      */
-    private static Bitmap qr(String text) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+    private static Bitmap qr(String text, int size) throws Exception {
+        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
         int w = m.getWidth(), h = m.getHeight();
         int[] px = new int[w * h];
         for (int y = 0; y < h; y++) {
@@ -117,6 +123,16 @@
         assertTrue(scan.isFinishing());
     }
 
+    /** A code rendered larger than the default frame is handled just like a default-sized one. */
+    @Test
+    public void largerCodeIsHandledLikeDefaultSize() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        assertTrue(scan.handleFrame(qr("hello", 600)));
+        assertEquals(scan.getString(R.string.scan_invalid_qrcode_hint), hint(scan));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+    }
+
     /** Without the messenger installed a weixin.qq.com code shows the network error dialog instead. */
     @Test
     public void weixinCodeWithoutMessengerShowsNetworkError() throws Exception {
@@ -129,6 +145,20 @@
         assertTrue(dialog.isShowing());
         assertEquals(scan.getString(R.string.friends_network_false_message),
                 shadowOf(dialog).getMessage().toString());
+    }
+
+    /** A frame with no code is refused quietly and does not pause scanning. */
+    @Test
+    public void blankFrameIsRefusedWithoutPausingScan() throws Exception {
+        ScanActivity scan = Robolectric.buildActivity(ScanActivity.class).setup().get();
+
+        assertFalse(scan.handleFrame(blank(200)));
+        // The hint is untouched, nothing starts and no dialog appears.
+        assertEquals(scan.getString(R.string.scan_hint_text), hint(scan));
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Without any idling, the next real code is handled straight away.
+        assertTrue(scan.handleFrame(qr("hello")));
     }
 
     /** Any other code shows the invalid hint; scanning restarts 200 ms later, not before. */
@@ -147,6 +177,13 @@
         assertTrue(scan.handleFrame(qr("hello")));
     }
 
+    /** A white size by size frame with no code in it. */
+    private static Bitmap blank(int size) {
+        Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.WHITE);
+        return b;
+    }
+
     private static String hint(ScanActivity scan) {
         return ((TextView) scan.findViewById(R.id.scan_hint)).getText().toString();
     }
